When one of the objects that a FlowProvider payload carries has the wrong type, createFlow fails with the generic text of a plain cast. That text says nothing about which flow was being built or which part of the payload was wrong, so a wiring mistake is slow to trace. The failure text for the location and route calculation sources should name the flow, the part, the expected type and what was found, including null. It should not print the value itself. Exception types, the moment of failure and successful results must stay as they are.

In createFlow, the location branch takes three parts out of its c1_2 payload: it casts ctx.c to y_2, ctx.d to SourceConfig and ctx.e to Logger. The route calculation branch casts ctx.container to StateContainer and then casts that container's state to ViewState. All five are plain casts, so when one of them fails, the reader gets whatever text the runtime attaches to a failed cast. At best that text names types. It never says that a location flow was being built, or that the config was the part that did not fit.

The route calculation branch is the worst case, because both of its casts stand on a single line. A stack trace points at that line and leaves open whether the container or its state was wrong. The comment above the branch already admits that a bad holder fails there, but it only helps someone who has the source open. The location casts do have a line each, yet property names such as c, d and e say nothing about the role of the value. Only the local variable names and, for the last two, the cast types tell a reader that these are a dispatcher, a config and a logger.

The outer casts of payload are a different matter. The constructor that takes kind and payload is private, and the class comment explains that the two only arrive in fixed pairs, so those casts cannot go wrong through normal use. I leave them alone. The parts inside a payload have no such guarantee, since createFlow is where their types are first checked in this class. The better text belongs there and nowhere else.

I want one sentence for every case: "Cannot build the location flow: config should be config.SourceConfig but is java.lang.String". It carries the source, the part, the expected type and the type found, in the order in which a reader needs them. I add a small private function, requirePart, that returns the value when it has the requested type and otherwise throws with this sentence. A second function, mismatchText, holds the wording, so that it exists in one place only.

The obvious alternative is to catch the failure around the whole when expression and rethrow it with a more helpful text. That would add the source name, but it still could not say which part was wrong, because by then the five casts look alike. It would also catch a ClassCastException thrown from deeper code, such as the construction of b0_2 or BlockFlow, and label it wrongly. Checking each part where it is read avoids both problems.

The exception types must not change. With current Kotlin, a cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. requirePart keeps that split: it checks the type first, then for null, and throws the matching type, so code that catches either of them still works. Folding both cases into IllegalStateException would read a little better, but it would be a behaviour change that the task rules out.

Take a location payload whose ctx.d is a String. Today the cast to SourceConfig throws ClassCastException with the runtime's own wording, which does not mention a location flow or a config. With the new lines the same read throws ClassCastException with the sentence quoted above. The dispatcher is still checked before the config and the logger after it, so if two parts are wrong, the same one is reported first as before.

Now take a StateHolder whose container is a proper StateContainer but whose state is null. Today the second cast on the line throws NullPointerException, and the line number alone does not separate this from a null container. Under the new lines the container passes, and the state check throws NullPointerException with "Cannot build the route calculation flow: container state should be screens.ViewState but is null". If the container itself is null, the text says "container should be store.StateContainer but is null" instead, so the two cases can no longer be confused.

The text contains class names only and never the value. A config or a state object may hold data that does not belong in a crash report, and calling toString on an unexpected object could itself fail or produce a very long text. The class name is enough to find the wrong wiring. SwitchingProvider passes several FlowProvider instances into other objects, so a text that names the flow also narrows down which of those constructions to look at.

The comments have to follow. The one above the route calculation branch calls the casts unchecked, which stops being accurate, so I rewrite it. The short comment on createFlow becomes documentation that states both exceptions and what their text contains. The header and the class comment each gain a few words that separate the payload, which is protected by the constructors, from its parts, which are not. The public constructors and the three KIND constants keep their names and values, and the two new source labels are private.

A test should pin down the full text and the exception type for each of the five parts, once with an object of the wrong class and once with null. It should also check that a container with the wrong state is reported as "container state" and not as "container". One more case should build a flow from a correct payload of each of the two kinds, to show that nothing changes when the types fit. The expected type names are best taken from the classes themselves, so that moving a class to another package does not break the test.

@@ -3,7 +3,9 @@
  * the instance. Each public constructor pairs its payload with a kind constant, and createFlow
  * casts the payload back according to that kind. The branches wrap a CollectBlock in BlockFlow and
  * end in MappedFlow, map the flow of a StateHolder's ViewState, or build from a PagedStore through
- * BoundCall and SourceFactory.
+ * BoundCall and SourceFactory. The objects carried inside a c1_2 or StateHolder payload are checked
+ * as they are read, and a part of the wrong type is reported with the name of the flow, the name of
+ * the part and both types.
  */
 package app.viewmodel2
 
@@ -46,6 +48,9 @@
 /**
  * Private, so kind and payload only arrive in the pairs fixed below; a mismatched pair would make
  * the casts in createFlow throw ClassCastException.
+ *
+ * The constructors fix only the type of the payload itself. The parts inside it are checked when
+ * createFlow reads them, and the failure text says which part did not fit.
  */
 class FlowProvider private constructor(
     scope: y_2,
@@ -63,24 +68,35 @@
     constructor(scope: y_2, failureReporter: ValidationRule, payload: StateHolder) :
         this(scope, failureReporter, KIND_ROUTE_CALC, payload)
 
-    // The constructor used decides which source the flow is built from.
+    /**
+     * Builds the flow from the source that the constructor used has decided.
+     *
+     * @throws ClassCastException if a part of the payload has the wrong type; the text names the
+     * flow, the part, the expected type and the type found.
+     * @throws NullPointerException if such a part is null; the text has the same form.
+     */
     override fun createFlow(): i<Any?> {
         return when (kind) {
             KIND_LOCATION -> {
                 val ctx = payload as c1_2
-                val dispatcher = ctx.c as y_2
-                val config = ctx.d as SourceConfig
-                val logger = ctx.e as Logger
+                // The names given here appear in the failure text, so they follow the role of the
+                // part and not the name of its property.
+                val dispatcher = requirePart<y_2>(ctx.c, LOCATION_SOURCE, "dispatcher")
+                val config = requirePart<SourceConfig>(ctx.d, LOCATION_SOURCE, "config")
+                val logger = requirePart<Logger>(ctx.e, LOCATION_SOURCE, "logger")
                 val source = b0_2(ctx, dispatcher, config, logger)
                 val block = CollectBlock(source, null)
                 val upstream = q_2.u(q_2.m(BlockFlow(block)), dispatcher)
                 MappedFlow(upstream, 26)
             }
-            // The container and state casts are unchecked, so a holder without a StateContainer
-            // holding a ViewState fails here.
+            // A holder without a StateContainer holding a ViewState fails here. The two checks are
+            // separate, so the text tells a wrong container from a wrong state.
             KIND_ROUTE_CALC -> {
                 val ctx = payload as StateHolder
-                val state = (ctx.container as StateContainer).state as ViewState
+                val container =
+                    requirePart<StateContainer>(ctx.container, ROUTE_CALC_SOURCE, "container")
+                val state =
+                    requirePart<ViewState>(container.state, ROUTE_CALC_SOURCE, "container state")
                 StateMappedFlow(state.flow, ctx, 3)
             }
             else -> {
@@ -93,9 +109,30 @@
         }
     }
 
+    /**
+     * Returns [value] as a [T]. Fails with the same exception types as a plain cast, but with a
+     * text that names the [source] and the [part].
+     */
+    private inline fun <reified T : Any> requirePart(value: Any?, source: String, part: String): T {
+        if (value is T) return value
+        val message = mismatchText(source, part, T::class.java.name, value)
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    // Only the type of the value goes into the text, never the value itself.
+    private fun mismatchText(source: String, part: String, expected: String, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Cannot build the $source flow: $part should be $expected but is $found"
+    }
+
     companion object {
         const val KIND_LOCATION = 0
         const val KIND_ROUTE_CALC = 1
         const val KIND_MAP = 2
+
+        // Source names as they appear in failure texts.
+        private const val LOCATION_SOURCE = "location"
+        private const val ROUTE_CALC_SOURCE = "route calculation"
     }
 }
